When the service network is known, the veth drop-down lists every veth on that network, whatever its type or tenant. It can even preselect one that an IPoIB vnet may not use. Type and tenant are respected only when no network is known, and there a veth picked for one tenant survives a switch to another. Veths should be offered by the same type and tenant rules in both cases, and a picked veth that breaks them should be replaced or cleared during create. A veth the page was opened with must stay on offer despite its type or tenant.

The method generateVethItems works in two separate ways. If a service network name is known, it hands everything to getVethernetsBySvcNetName, which compares only the service network. If none is known, it walks the loaded veths itself, compares the type without regard to case and, for an IPoIB vnet, also compares the tenant segment of the veth name with vnamePrefix. The rule that an IPoIB vnet must use a veth of its own tenant is spelled out in a comment there, yet it takes effect in only one of the two branches.

The rule does not depend on whether a service network is known. Knowing the network is one more reason to narrow the list, not a reason to drop the other two. So the cause is structural: three conditions are split over two loops, and no veth ever passes through all of them.

Take an IPoIB create with vnamePrefix t1 and service network net1. Suppose the loaded veths on net1 are /t2/veth1 of type IPoIB, /t1/veth3 of type IPoIB and /shared/e0 of type EoIB, in that order. Today all three are listed, and because nothing is selected yet, /t2/veth1 becomes the default. That is another tenant's veth, chosen without the user doing anything. With all rules applied, only /t1/veth3 is listed, and it becomes the default.

The second weakness sits in the branch without a service network. Say the user picks /t1/veth3 under tenant t1 and then changes the tenant to t2. The list is rebuilt on the next read and holds only t2 veths, say /t2/veth1, but nothing touches the vnet, so getVethernet still returns /t1/veth3. The drop-down and the bean disagree, and the vnet can probably be submitted with the wrong veth. I want that value cleared to null, so that the user has to choose again.

I settle on one predicate, isVethOffered, that takes a veth and the service network and answers for all rules, with a single loop in generateVethItems. The obvious smaller step is to copy the type and tenant checks into getVethernetsBySvcNetName, but then the same rules exist twice and can drift apart again. With the predicate in place that helper has no work left, so it goes. It is private, so its removal cannot reach other classes.

The order inside the predicate matters. The service network comes first and applies to every veth. Next comes the exception for a veth the page was opened with, recognised by selectVeth being false and the name being equal to the vnet's own. After that come type and tenant. An empty service network is turned into null before the loop, so it still means unknown, as it does today.

The exception is needed because selectVeth is false in edit mode and when a create starts with a veth already chosen. An existing vnet may well sit on a veth whose type or tenant does not fit the rules. If the list dropped it, an edit page could no longer show the vnet's current value. In a create on a known network, the first veth would silently replace the preset one. I let it past type and tenant only, so a preset veth that is not on the known network is treated as it is now.

Replacing and clearing the selection goes into its own method, alignSelectedVeth, called only outside edit mode. If the current veth is listed, nothing happens. If a service network is known and the list is not empty, the first entry is taken, which is the present default rule applied to a better list. Otherwise the choice is cleared, but only when selectVeth is true and the veth is one of those loaded.

That last condition deserves an explanation. The view creates veths itself through the network manager, and it probably writes the new name onto the vnet. The veths are loaded once and not again, so such a name is missing from the loaded list although it is perfectly good. Clearing every name that is not listed would lose it on a re-render. Only a veth that the page knows and the rules reject is cleared, which isVethLoaded decides. The exact sequence in the view still has to be checked.

I considered clearing the veth from setVnamePrefix instead. That would tie the outcome to the order in which the page writes its values, because the setter could run before or after the veth is written to the vnet. The list is already rebuilt on every read of getAvailableVethItems, and the present code already sets a default from there. Doing the alignment in the same place keeps list and selection in step, and I say so in the comment on the getter.

A few inputs need care. The service network branch never looks at vethernetType today, so a vnet without a type gets a list there. Calling equalsIgnoreCase on a null type would now throw, so a missing type simply narrows nothing. A veth with no type of its own no longer appears under a known network if the vnet has one, which matches what the other branch does. The service network helper also accepts a null veth list, so the shared loop has to accept one too.

The tenant test keeps its details. A name such as veth3 gives -1 for the second slash and //x gives 1, and both are below 2, so an IPoIB vnet is not offered them. A null vnamePrefix lets veths of any tenant through, as long as the name has a tenant segment. So on a known network an IPoIB create may start with another tenant's veth as default while no tenant is chosen. Once the tenant is set, the next read replaces it. EoIB vnets still have no tenant restriction.

Nothing changes in any public signature. The view reads getVethernetType and isRequireVethernet, and both keep their answers. What a caller can notice is a shorter list on a known network, a different default there when the first veth was unsuitable, a preset veth that is now listed without a network too, and a null veth on the vnet after the picked one stops fitting.

Tests should pin the three-veth example above, expecting only /t1/veth3 both as list and as selection, and an EoIB create on net1 offering only /shared/e0. They should also cover the tenant switch without a network ending in a null veth, a veth name that was never loaded surviving the same switch, and an edit whose veth has the wrong type still being offered. The last one must also leave the vnet's veth untouched, since alignment is skipped in edit mode.

@@ -3,7 +3,9 @@
  * first, after the target, edit mode and any vnet are set. It builds the credential and
  * VirtualizationContext, sets the name parts, CIDR or global IP mode, header text and create
  * button state, and loads the tenant choices. The veth drop-down is rebuilt on every read of
- * getAvailableVethItems from veths loaded once through a VethernetSelectorPageModel. The two mode
+ * getAvailableVethItems from veths loaded once through a VethernetSelectorPageModel; service
+ * network, type and tenant decide together which are offered, and during create a chosen veth that
+ * no longer fits is replaced or cleared. The two mode
  * listeners keep cidr and globalIp opposite and mark the dependent components for partial repaint.
  */
 package oracle.sysman.vi.infrastructure.ui.network.pagemodel;
@@ -60,7 +62,8 @@
 
 	/**
 	 * First name part: in edit mode the tenant segment of the vnet name, in create mode the
-	 * customer name when one is preset.
+	 * customer name when one is preset. For an IPoIB vnet it is also the tenant whose veths are
+	 * offered; null offers those of any tenant.
 	 */
 	private String vnamePrefix;
 
@@ -100,6 +103,9 @@
 	// Selectable iprange table
 	private RichTable addIprangeTable;
 
+	/**
+	 * Type a veth must have to be offered, compared without regard to case; null narrows nothing.
+	 */
 	private String vethernetType;
 
 	/**
@@ -109,6 +115,9 @@
 	private VethernetSelectorPageModel vethSelectorModel = null;
 
 	private List<VEthernetSummaryBean> vethernets;
+	/**
+	 * Names of the loaded veths that pass isVethOffered, in load order.
+	 */
 	private List<String> availableVethNames;
 	private List<SelectItem> availableVethItems;
 
@@ -152,7 +161,8 @@
 
 	private RichInputNumberSpinbox globalIpSpinbox;
 	/**
-	 * False in edit mode and whenever a create starts with a veth already chosen.
+	 * False in edit mode and whenever a create starts with a veth already chosen. That veth stays
+	 * on offer even when its type or tenant does not fit the vnet.
 	 */
 	private boolean selectVeth = true;
 
@@ -341,8 +351,9 @@
 
 	/**
 	 * Rebuilds the veth names and items. The service network comes from the vnet's veth in edit
-	 * mode or from the vnet itself in create mode; when known it is written back and only veths on
-	 * it are listed, otherwise veths of the vnet type are listed.
+	 * mode or from the vnet itself in create mode; when known it is written back and narrows the
+	 * list further. The type and tenant rules hold whether it is known or not. In create mode the
+	 * vnet's veth is then brought in line with the list.
 	 */
 	private void generateVethItems() {
 		if (vethSelectorModel == null) {
@@ -352,7 +363,7 @@
 			vethernets = vethSelectorModel.getVethernetList();
 		}
 
-		// Get the veth names by service network and type.
+		// Get the veth names by service network, type and tenant.
 		availableVethNames = new ArrayList<String>();
 
 		String svcnetName = null;
@@ -361,46 +372,21 @@
 		else
 			svcnetName = selectedVnet.getServiceNetwork();
 
-		if (null != svcnetName && !svcnetName.equals("")) {
-
+		// An empty service network counts as unknown and narrows nothing.
+		if (null != svcnetName && svcnetName.length() > 0)
 			selectedVnet.setServiceNetwork(svcnetName);
-			// In create mode the first listed veth becomes the default unless the vnet's current
-			// veth is already in the list.
-			availableVethNames = getVethernetsBySvcNetName(selectedVnet,
-					vethernets);
-			// Set default select value
-			if (!isEdit() && availableVethNames.size() > 0
-					&& !availableVethNames.contains(selectedVnet.getVethernet()))
-				selectedVnet.setVethernet(availableVethNames.get(0));
-		}
 		else
-		{
-			for (VEthernetSummaryBean veth : vethernets)
-			{
-				// The match ignores case, so a veth typed eoib still matches an EoIB vnet.
-				if (vethernetType.equalsIgnoreCase(veth.getVEthernetType())) // filter vethernets on vnet type
-				{
-					String ethernetName = veth.getVEthernetName();
-					 if (!eoib)                                      //for ipoib vnet, must use veth of the same tenant,
-					 {                                               // that is , /nimbula_tenant_name/.... for veth
-					 	if (ethernetName == null)                    // for eoib vnet, no such constraint.
-							continue;
-						// For IPoIB the tenant is the first path segment: /t1/veth3 gives
-						// slashIndex 3 and tenant t1. Names with no second slash (-1) or an empty
-						// tenant (//x gives 1) are skipped.
-						int slashIndex = ethernetName.indexOf("/", 1);
-						if (slashIndex < 2)
-							continue;
-						String tenantName = ethernetName.substring(1, slashIndex);
-						// A null prefix lets veths of any tenant through.
-						if (vnamePrefix != null && !vnamePrefix.equals(tenantName))
-							continue;
-					 }
-					 availableVethNames.add(veth.getVEthernetName());
-				}
-			}
-
-		}
+			svcnetName = null;
+
+		if (null != vethernets) {
+			for (VEthernetSummaryBean veth : vethernets) {
+				if (isVethOffered(veth, svcnetName))
+					availableVethNames.add(veth.getVEthernetName());
+			}
+		}
+
+		if (!isEdit())
+			alignSelectedVeth(svcnetName);
 
 		availableVethItems = UIUtils.buildSelectItems(availableVethNames);
 	}
@@ -426,23 +412,76 @@
 	}
 
 	/**
-	 * Collects, in input order, the names of every veth whose non-empty service network equals the
-	 * vnet's; an empty list for null or empty input.
-	 */
-	private List<String> getVethernetsBySvcNetName(VnetBean vnet,
-			List<VEthernetSummaryBean> veths) {
-		List<String> vEthernets = new ArrayList<String>();
-
-		if (null != vnet && null != veths && veths.size() > 0) {
-			for (VEthernetSummaryBean veth : veths) {
-				if (null != veth.getSvcnet() && veth.getSvcnet().length() > 0
-						&& vnet.getServiceNetwork().equals(veth.getSvcnet())) {
-					vEthernets.add(veth.getVEthernetName());
-				}
-			}
-		}
-
-		return vEthernets;
+	 * Tells whether the vnet may use the veth. It must be on the given service network, unless
+	 * that is null, and must fit the vnet's type and, for IPoIB, its tenant. A veth the page was
+	 * opened with only has to be on the service network.
+	 */
+	private boolean isVethOffered(VEthernetSummaryBean veth, String svcnetName) {
+		if (null != svcnetName && !svcnetName.equals(veth.getSvcnet()))
+			return false;
+
+		// The user cannot choose again here, so the preset veth must not vanish from the list.
+		String vethName = veth.getVEthernetName();
+		if (!selectVeth && null != vethName
+				&& vethName.equals(selectedVnet.getVethernet()))
+			return true;
+
+		// The match ignores case, so a veth typed eoib still matches an EoIB vnet.
+		if (null != vethernetType
+				&& !vethernetType.equalsIgnoreCase(veth.getVEthernetType()))
+			return false;
+
+		// An ipoib vnet must use a veth of the same tenant; an eoib vnet has no such constraint.
+		return eoib || isVethOfVnetTenant(vethName);
+	}
+
+	/**
+	 * The tenant is the first path segment: /t1/veth3 gives slashIndex 3 and tenant t1. Names with
+	 * no second slash (-1) or an empty tenant (//x gives 1) belong to no tenant.
+	 */
+	private boolean isVethOfVnetTenant(String vethName) {
+		if (vethName == null)
+			return false;
+
+		int slashIndex = vethName.indexOf("/", 1);
+		if (slashIndex < 2)
+			return false;
+
+		// A null prefix lets veths of any tenant through.
+		return vnamePrefix == null
+				|| vnamePrefix.equals(vethName.substring(1, slashIndex));
+	}
+
+	/**
+	 * Brings the veth of a vnet being created in line with the offered names. A listed veth is
+	 * kept. Otherwise the first listed one becomes the default when the service network is known,
+	 * and failing that a veth picked earlier, say for another tenant, is cleared.
+	 */
+	private void alignSelectedVeth(String svcnetName) {
+		String vethName = selectedVnet.getVethernet();
+		if (availableVethNames.contains(vethName))
+			return;
+
+		if (null != svcnetName && availableVethNames.size() > 0) {
+			selectedVnet.setVethernet(availableVethNames.get(0));
+		} else if (selectVeth && isVethLoaded(vethName)) {
+			// A name that was never loaded may belong to a newer veth, so it is left alone.
+			selectedVnet.setVethernet(null);
+		}
+	}
+
+	/**
+	 * True when a veth of that name is among the loaded ones, offered or not.
+	 */
+	private boolean isVethLoaded(String vethName) {
+		if (null != vethName && null != vethernets) {
+			for (VEthernetSummaryBean veth : vethernets) {
+				if (vethName.equals(veth.getVEthernetName()))
+					return true;
+			}
+		}
+
+		return false;
 	}
 
 	// value is /tenant/public-or-private/vnetname
@@ -856,7 +895,8 @@
 
 	/**
 	 * Each read recomputes the list from selectedVnet, so a changed service network or prefix
-	 * shows on the next render while the veth data stays as first loaded.
+	 * shows on the next render while the veth data stays as first loaded. During create a read
+	 * may also replace or clear the veth of selectedVnet when it is no longer offered.
 	 */
 	public List<SelectItem> getAvailableVethItems() {
 		generateVethItems();
